The location data shown during guidance forgets everything about the last trustworthy fix. Once the status drops to BAD or NO_SIGNAL, the stored location is simply replaced by whatever arrives next. The time of the last usable fix is kept only for the internal 15-second check. The screen therefore cannot show the last position that came with a usable status, how long ago that was, or how long remains before the no-signal warning appears. Expose these three facts, and leave the current location, speed, shade-area and no-signal behaviour exactly as it is today.

Right now `update()` copies the incoming `Location`, moves it onto the map-matched point when both `vpPosPointLat` and `vpPosPointLon` are non-zero, and stores it as `this.location`. It then records the status and speed. When the status is anything other than NO_SIGNAL or BAD, it stamps `lastLocationReceiveTime` and clears `noLocationSignal`. Otherwise it raises the flag once at least `NO_GPS_TIME_IN_MILLISECOND`, which is 15000, has passed since that stamp. The stamp is private and is used only for that comparison, and nothing remembers the location that came with it.

That is a real gap for a display class. Outside a shaded area, the navigation manager classifies any fix with an accuracy worse than 50 as BAD, so during a stretch of bad signal every update overwrites `location` with a poor position. The view has nothing steadier to fall back on. It also cannot tell the user "signal lost for N seconds" or "warning in N seconds", because the only timing fact it can read is the boolean, and that flips late by design.

I want three things exposed. The first is the displayed location from the most recent update whose status counted as a received fix. The second is the age of that fix. The third is the time left before the 15-second window runs out. All three come from state the class already manages, so this belongs here and not in the map handler. The handler would otherwise have to duplicate the GOOD/TUNNEL/UNDERPASS rule that this class already owns.

For the stored location I take a fresh `new Location(newLocation)` inside the same branch that stamps `lastLocationReceiveTime`. That keeps the "received fix" definition in exactly one place. TUNNEL and UNDERPASS therefore count too, matching the existing flag semantics. Copying `newLocation` rather than the raw argument means the snapshot carries the matched coordinates and `nPosAngle` bearing when a matched point exists, which is what the screen was actually showing at that moment. The copy is separate from `this.location`, so a caller that mutates `getLocation()` cannot disturb it. The getter for the snapshot also hands out a copy. `getLocation()` returns its field directly, but a "last reliable" value that any caller could silently edit would defeat its purpose. A null snapshot is returned as null.

One wrinkle is the constructor. It sets `lastLocationReceiveTime` to construction time so that the flag only re-flags after a full window, and it starts with `noLocationSignal` true. If the age getter simply subtracted that stamp, a fresh instance would report a fix a few milliseconds old even though none ever arrived. So I keep a separate `hasReceivedFix` boolean. It is false after construction and becomes true in the received-fix branch. The age getter returns -1 while it is false. I considered a sentinel such as 0 in `lastLocationReceiveTime` instead, but that would break the construction-time grace period that the flag logic relies on, so a separate field is the safer choice. The navigation manager replaces its instance with a new one at times, and that reset naturally clears the history as well.

The remaining-time getter returns 0 when `noLocationSignal` is already true. Otherwise it returns `max(0, NO_GPS_TIME_IN_MILLISECOND - (now - lastLocationReceiveTime))`. It deliberately uses the stamp even before the first fix, because that is the same clock the flag logic uses. A fresh instance, though, starts flagged, so it reads 0 anyway. One honest limit needs documenting in a comment: the flag itself is re-evaluated only inside `update()`. If updates stop entirely, this getter can reach 0 while the flag is still false. I am not changing that, because making the getter flip the flag would alter what `getNoLocationSignal()` returns to the navigation manager.

Inside `update()` I read `System.currentTimeMillis()` once into a local `now`. I use it for the shaded-area `currentPosition.setTime(...)`, for the stamp and for the window comparison. The results are the same as before, up to the few microseconds that used to separate the separate calls. The benefit is that the stamp and the shaded position's time now agree exactly, which matters once the stamp is observable through the age getter.

Here is a concrete run. Construct at t=0. Then GOOD arrives at t=2000 with a matched point of 37.5/127.0. Today the location becomes 37.5/127.0, the stamp becomes 2000 and the flag becomes false, and none of the timing is visible. With the new lines the same happens, and in addition `hasReceivedFix()` is true and the snapshot is at 37.5/127.0. Read at t=12000, the age is 10000 and the remaining time is 5000.

Next, BAD arrives at t=12000 with raw coordinates 37.6/127.1 and no matched point. Both versions now show 37.6/127.1 as the location, and both leave the flag false, since 10000 is below 15000. The new version still offers 37.5/127.0 as the last reliable position. If BAD arrives again at t=17000, both versions raise the flag, because 15000 reaches the limit. From then on the remaining time reads 0 and the age keeps growing.

Before any good update, say BAD at t=5000 on a fresh instance, the flag stays true as today. The snapshot is null, the age is -1 and the remaining time is 0. An UNDERPASS update behaves like GOOD for every new value, just as it already does for the flag.

Nothing a caller uses today changes. `getLocation()`, `getSpeedInKmPerHour()`, `getNoLocationSignal()` and `getGpsStat()` keep returning the same values, the setters are untouched, and `update()` keeps its signature. The additions are only new getters and private fields. The header and constructor comments need to mention the new history and why construction time is not a fix. The status comment needs to say that the received-fix branch also refreshes the snapshot.

Tests should pin down a few things. A fresh instance should give -1 age, a null snapshot and 0 remaining. After a GOOD update with a matched point, the snapshot should hold the matched coordinates and bearing, not the raw ones. A following BAD update should change `getLocation()` but leave the snapshot as it was. Mutating the object returned by either `getLocation()` or the snapshot getter should not alter the next snapshot read. The remaining time should fall to 0 once the flag is raised after a BAD update at or past the 15-second mark. A TUNNEL update should refresh the snapshot exactly as GOOD does.

@@ -3,6 +3,9 @@
  * Location and replaces its coordinates and bearing with the map-matched point when one is
  * present. In a shaded area it also moves the location manager's current position to that point. A
  * no-signal flag is raised only after bad or absent GPS has lasted at least 15 seconds.
+ * It also remembers the location of the last update that counted as a received fix, how long ago
+ * that fix came and how much of the 15 second window is left, so the screen can fall back on the
+ * last trustworthy position and tell the user how stale it is.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -20,6 +23,11 @@
     private boolean noLocationSignal;
     private GpsStatus gpsStat;
     private long lastLocationReceiveTime;
+    // Copy of the displayed location from the most recent update whose status counted as a
+    // received fix. Stays null until the first such update.
+    private Location lastReliableLocation;
+    // False until an update with a usable status arrives; construction time alone does not count.
+    private boolean hasReceivedFix;
     private final int NO_GPS_TIME_IN_MILLISECOND;
 
     public ObservableLocationData() {
@@ -27,13 +35,42 @@
         NO_GPS_TIME_IN_MILLISECOND = 15000;
         noLocationSignal = true;
         gpsStat = GpsStatus.NO_SIGNAL;
-        // Construction time counts as the last good fix, so a new instance starts flagged as
-        // having no signal but only re-flags after the 15 s window.
+        // Construction time counts as the last good fix for the flag, so a new instance starts
+        // flagged as having no signal but only re-flags after the 15 s window. It is not a real
+        // fix, so hasReceivedFix stays false and the fix age reads -1 until one arrives.
         lastLocationReceiveTime = System.currentTimeMillis();
     }
 
     public final GpsStatus getGpsStat() {
         return gpsStat;
+    }
+
+    // A copy is returned so that callers cannot alter the remembered position.
+    public final Location getLastReliableLocation() {
+        return this.lastReliableLocation == null ? null : new Location(this.lastReliableLocation);
+    }
+
+    public final boolean hasReceivedFix() {
+        return this.hasReceivedFix;
+    }
+
+    // Age of the last received fix in milliseconds, or -1 when no update has brought one yet.
+    public final long getMillisSinceLastFix() {
+        if (!this.hasReceivedFix) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.lastLocationReceiveTime);
+    }
+
+    // Time left before bad or absent GPS would raise the no-signal flag, or 0 once it is raised.
+    // The flag itself is only re-evaluated in update(), so this can reach 0 while it is still false
+    // if updates stop arriving.
+    public final long getMillisUntilNoSignal() {
+        if (this.noLocationSignal) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLocationReceiveTime;
+        return Math.max(0L, NO_GPS_TIME_IN_MILLISECOND - elapsed);
     }
 
     public final Location getLocation() {
@@ -77,6 +114,8 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(rgData, "rgData");
         Intrinsics.checkNotNullParameter(gpsStatus, "gpsStatus");
+        // One clock reading for the whole update keeps the shaded position time and the fix stamp equal.
+        long now = System.currentTimeMillis();
         // A copy is stored, so the coordinate changes below do not alter the caller's Location.
         this.location = new Location(location);
         this.isShadeArea = rgData.eVirtualGps != 0;
@@ -93,19 +132,22 @@
                 currentPosition.setLatitude(rgData.vpPosPointLat);
                 currentPosition.setLongitude(rgData.vpPosPointLon);
                 currentPosition.setBearing((float)rgData.nPosAngle);
-                currentPosition.setTime(System.currentTimeMillis());
+                currentPosition.setTime(now);
             }
         }
 
         this.gpsStat = gpsStatus;
         this.speedInKmPerHour = speedInKmPerHour;
-        // GOOD, TUNNEL and UNDERPASS all count as a received fix and clear the flag at once. For
-        // example, with the last fix at t=0, a BAD status at t=10 s leaves the flag as it was, and
-        // BAD at t=16 s sets it.
+        // GOOD, TUNNEL and UNDERPASS all count as a received fix, clear the flag at once and refresh
+        // the remembered reliable location. For example, with the last fix at t=0, a BAD status at
+        // t=10 s leaves the flag and the reliable location as they were, and BAD at t=16 s sets the flag.
         if (gpsStatus != GpsStatus.NO_SIGNAL && gpsStatus != GpsStatus.BAD) {
-            this.lastLocationReceiveTime = System.currentTimeMillis();
+            this.lastLocationReceiveTime = now;
             this.noLocationSignal = false;
-        } else if (System.currentTimeMillis() - this.lastLocationReceiveTime >= NO_GPS_TIME_IN_MILLISECOND) {
+            this.hasReceivedFix = true;
+            // A separate copy, so later changes to the displayed location leave it untouched.
+            this.lastReliableLocation = new Location(newLocation);
+        } else if (now - this.lastLocationReceiveTime >= NO_GPS_TIME_IN_MILLISECOND) {
             this.noLocationSignal = true;
         }
 
